The launcher start test wraps its whole scenario, from building the intent to printing the texts, in a block whose only purpose is to stop the local server afterwards. The steps a reader cares about sit one level too deep, and an error while stopping the server would hide the assertion that failed first. Server start and stop should be the test class's fixture, and the test itself should hold only the scenario. The server must still be listening before the activity is built and be stopped after a failure, and every existing check, screenshot and printed text must stay.

The test method today does two jobs. It owns the life of the server: it starts one, opens a try, and stops it in the finally at the bottom. It also tells the story the test exists for: launch through the launcher intent, wait for the list, check the menu and its three buttons, draw the window, save it and print the texts. The second job is nested entirely inside the first, so more than twenty lines of scenario are indented for the sake of one call to stop, and a reader has to reach the end of the method to learn why the try is there.

There is also a small behavioural weakness in the idiom. When a try body throws and its finally throws as well, the exception from the finally replaces the first one. If the button check fails and server.stop() then fails too, the report shows only the stop failure, and the assertion that explains the problem is gone. JUnit 4 already has a place for cleanup that does not have this flaw: it collects failures from the test method and from methods marked with After, and reports them together if there is more than one.

I therefore make the server a property of the test class and stop it in a method annotated with After. JUnit 4 builds a new instance of the class for each test method, so a property initialiser runs once per test, before the method body. That keeps the order the header comment insists on: the server is already listening when the activity is built. A property shared through a companion object would live across tests and would not give each test a fresh server, so I do not go that way.

I considered a Before method paired with the After, but that needs a lateinit property with a written type. The present code calls stop on whatever AppsServer().start() returns, and letting the compiler infer that type for a val keeps exactly the same pair of calls. An ExternalResource rule would have the same need to store the started server, plus an anonymous class, which is more ceremony than a single start and stop deserves. Wrapping the stop in an AutoCloseable and calling use would fix the hidden exception, but would leave the scenario nested just as it is now.

Take the case where the app list never fills. Under the present lines waitFor throws after its default 10 seconds, the finally runs, and the server is stopped. Under the new ones waitFor throws at the same point, the method ends, and JUnit calls stopServer, so port 443 is released as before. Now take the case where cardReadingButton has visibility View.GONE, which is 8, and stopping also throws. Today the assertEquals failure, expected 0 but was 8, is lost behind the stop error; afterwards both are reported.

If starting the server throws, the outcome also stays sensible. Today the start call sits before the try, so a failed start fails the test without calling stop. With the property, construction of the test instance fails, the test is reported as failed, and no After method runs because there is no instance. Nothing tries to stop a server that never came up.

The scenario itself keeps its statements, comments and order; only its indentation moves. The screenshot still goes to target/screenshot.png, the message about it is still printed, and printTexts still gets the decor view. The header comment says the server is stopped in finally, which would become false, so it has to name the After method instead. Its reason, that a failed assertion must not leave the port bound for the next test, holds as it stands.

I see no need for a new test case, because this is the fixture of an existing one and its assertions remain the thing being pinned down. What is worth checking by hand is that a deliberately broken assertion still leaves the port free for whichever test runs next. The stop method is public with a block body, since JUnit 4 requires After methods to be public and to return nothing, whatever stop itself may return.

@@ -3,7 +3,7 @@
  * list is filled, and checks that the navigation host shows MenuFragment with its three reading
  * buttons visible. It then draws the whole window into a bitmap, saves it as a PNG and prints
  * every shown, non-empty text in the view tree. The server is started before the activity is built
- * so it is already listening when the app asks for its list. It is stopped in finally so a failed
+ * so it is already listening when the app asks for its list. It is stopped in @After so a failed
  * assertion does not leave port 443 bound for the next test.
  */
 package selnolin.lecturacartasespanolas.tarotespanol
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
 import appsserver.AppsServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,35 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    // JUnit builds a new instance of this class for each test method, so every test starts its own
+    // server before its body runs.
+    private val server = AppsServer().start()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun launcherIntentShowsTheMenuWithItsReadingButtons() {
-        val server = AppsServer().start()
-        try {
-            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("selnolin.lecturacartasespanolas.tarotespanol", MainActivity::class.java.name)
-            val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-            // Without this wait the assertions and screenshot could run before the list arrives;
-            // waitFor throws after its default 10 seconds if the list stays empty.
-            waitFor { MainActivity.getAppList().isNotEmpty() }
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is MenuFragment)
-            for (id in listOf(R.id.yesNoButton, R.id.cardReadingButton, R.id.gypsyButton)) {
-                assertEquals(View.VISIBLE, activity.findViewById<View>(id)!!.visibility)
-            }
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName("selnolin.lecturacartasespanolas.tarotespanol", MainActivity::class.java.name)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // Without this wait the assertions and screenshot could run before the list arrives;
+        // waitFor throws after its default 10 seconds if the list stays empty.
+        waitFor { MainActivity.getAppList().isNotEmpty() }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is MenuFragment)
+        for (id in listOf(R.id.yesNoButton, R.id.cardReadingButton, R.id.gypsyButton)) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(id)!!.visibility)
+        }
 
-            val screen = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            // The class's NATIVE graphics mode is what makes this draw produce real pixels under
-            // Robolectric.
-            screen.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and outputStream throws if the target
-            // folder does not exist.
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screenshot.png")
-            printTexts(screen)
-        } finally {
-            server.stop()
-        }
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        // The class's NATIVE graphics mode is what makes this draw produce real pixels under
+        // Robolectric.
+        screen.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and outputStream throws if the target
+        // folder does not exist.
+        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/screenshot.png")
+        printTexts(screen)
     }
 
     /**
